The account-number ticker on the home screen behaves badly in three ordinary situations. When the item is rebound with the same numbers, for example after a data refresh, the ticker jumps back to the first number instead of staying on the one the user was reading. When the account has only one number, the ticker keeps replaying the slide-in animation of that same number on every interval. When the account arrives with no number list at all, the empty strip stays on screen.

Wanted: rebinding keeps the number that was showing if it is still present, and a single number stands still. A missing list should hide the strip, just as an empty list already does.

Today `initMineMsg` starts by calling `mViewFlipper.removeAllViews()`, then inflates one TextView per entry of `userNbrs`, and then calls `startFlipping()` whatever the number of children. Finally it sets the strip to GONE for an empty list and to VISIBLE otherwise. All of that sits inside `if (userNbrs != null)`, so a null list gets only the `removeAllViews()` call and nothing else. The comment in `onRefreshView` admits this: the strip keeps whatever visibility it had before.

The first problem comes from clearing the children. ViewAnimator resets its displayed index to zero when all children are removed. So every bind shows the first number again, even when the new list is identical to the old one. For an account with numbers A, B and C, if the ticker has moved on to B and the adapter rebinds the row, the user sees A reappear and the rotation restarts from the top. Clearing is still right, because a recycled holder carries another account's views. What is missing is a memory of which number was on screen.

To remember it without tying the logic to the displayed text, I will tag each inflated TextView with `userNbrsBean.usrNbr + ""`, the same string it already displays. Before the children are removed, I read the tag of `mViewFlipper.getCurrentView()`. That call returns null when the flipper has no children, which covers the very first bind. After the rebuild, a small helper walks the children, finds the one whose tag equals the remembered value, and makes it the displayed child. If the number is no longer in the list, or nothing was remembered, nothing happens and the ticker starts from the first number as it does now. Comparing with `equals` on the tag is enough because both sides are Strings built the same way.

Jumping straight to the remembered child has a catch. ViewAnimator plays the in and out animations when the displayed child changes after the first layout. A rebind would then visibly slide the restored number in, which is exactly the disturbance I want to avoid. So the animations loaded in `onFindViews` need to be kept in fields. The helper clears them on the flipper, calls `setDisplayedChild`, and sets them back. `setInAnimation(null)` resolves to the single-argument Animation overload, and the flipper only plays an animation when one is set, so this is safe. I load each animation once and keep the reference rather than calling `AnimationUtils.loadAnimation` again on every restore. That is also why the loading code in `onFindViews` changes shape: the two calls now assign fields first and then hand those fields to the flipper.

I considered simply skipping the rebuild when the new list matches the old one. That would also keep the position. But it needs a list comparison over beans whose equality I cannot rely on, and it would leave the click listeners bound to stale bean instances that may carry an old balance. Rebuilding and then restoring the position by number keeps the balances fresh and costs almost nothing for a handful of numbers.

The second problem is the single number. With one child, each flip interval asks for the next child, wraps back to index zero, and shows that same child again with its in-animation. The result is one number sliding up into its own place forever. The fix is to call `startFlipping()` only when there is more than one number, and `stopFlipping()` otherwise. Stopping matters as well as not starting. A recycled holder that was flipping for a three-number account must stop when it is rebound to a one-number account, and `mStarted` in the flipper would otherwise stay true from the previous bind. For zero numbers the same branch stops the flipper, and the existing size check still hides the strip.

The third problem is the null list. I add an else branch to the `userNbrs != null` check that stops flipping and sets `mLlMineMsg` to GONE. Treating a missing list like an empty one matches what the class comment already promises, that the strip is hidden when the account has no numbers. The `onRefreshView` comment has to be rewritten, because it currently describes the stale-visibility behaviour. I keep the null check itself as it is and do not change how `userAccount` is read, since that belongs to the caller's contract.

A few edge cases need thought. If the remembered number appears twice in a new list, the helper stops at the first match, which is as good a choice as any and never throws. If the remembered child is already the displayed one, usually index zero, the helper does nothing, so the animations are never toggled needlessly. The restore runs before `startFlipping()`. If the flipper was already running from the previous bind, `startFlipping()` leaves its timer alone, and the next flip simply moves on from the restored number. The click listeners, the toast text and the inflation cast are untouched, so tapping a number still toasts `balance + ""` exactly as before.

The visible behaviour changes in three places only. With the same numbers A, B, C and B showing, a rebind now leaves B on screen where today it shows A. With the single number A, the ticker now stays still where today it replays the slide-in each interval. With `userNbrs` null, the strip is now GONE where today it stays in its previous state, often VISIBLE and empty. With a list of two numbers bound to a fresh holder, nothing differs: nothing is remembered, the first number shows, and flipping starts.

The public surface stays as it is. The constructor, `mUserId`, `onFindViews` and `onRefreshView` keep their signatures, so the existing test that builds the holder with a FrameLayout parent and a null adapter still compiles and constructs it the same way. The new fields and the helper are private. The only new import is `android.view.animation.Animation`, which is needed for the field type. I will also extend the class comment so it states that a single number stays still and that a rebind keeps the number that was showing.

A test should pin down several things. Binding an account with one number leaves `isFlipping()` false. Binding two or more numbers leaves it true. Binding a null list after a non-empty one hides the strip and stops flipping. Binding A, B, C, advancing the flipper to B, and binding a new account with A, B, C again leaves `getDisplayedChild()` at 1. Binding B, C after showing A falls back to index 0. It is also worth checking that the in and out animations are set on the flipper again after a restore, so later flips still slide.

@@ -2,8 +2,9 @@
  * Shows the user's account numbers in one row as a ticker that scrolls upward. Each number becomes
  * a TextView inside a ViewFlipper, and tapping a number toasts that number's balance. onFindViews
  * reads the stored userId and sets the push-up in and out animations on the flipper. onRefreshView
- * rebuilds the flipper's children from the bound UserAccount on each bind. The whole strip is
- * hidden when the account has no numbers.
+ * rebuilds the flipper's children from the bound UserAccount on each bind, keeping the number that
+ * was showing if it is still there. A single number stands still instead of flipping. The whole
+ * strip is hidden when the account has no numbers.
  */
 package com.dalsara.esender.holder;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     private TextView mTvMineMsg;
     private ViewFlipper mViewFlipper;
     /**
+     * Slide animations kept so they can be switched off for a moment while the ticker is put
+     * back on the number that was showing before a rebind.
+     */
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
+    /**
      * Read from shared preferences under "userId", with "" as the default, so an absent value
      * reads as empty.
      */
@@ -48,12 +56,12 @@
         mLlMineMsg = itemView.findViewById(R.id.ll_mine_msg);
         mTvMineMsg = itemView.findViewById(R.id.tv_mine_msg);
         mViewFlipper = itemView.findViewById(R.id.view_flipper);
+        mInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
         //给ViewFlipper设置载入动画
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_up_in));
+        mViewFlipper.setInAnimation(mInAnimation);
         //给ViewFlipper设置出去动画
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_up_out));
+        mViewFlipper.setOutAnimation(mOutAnimation);
         if (TextUtils.isEmpty(mUserId)) {
             mLlMineMsg.setVisibility(View.VISIBLE);
         } else {
@@ -63,14 +71,21 @@
 
     @Override
     protected void onRefreshView(UserAccount userAccount, int position) {
-        // userAccount must be non-null. If userNbrs is null, the flipper is left empty and the
-        // strip keeps whatever visibility it had before.
+        // userAccount must be non-null. A null userNbrs is treated like an empty list: the
+        // flipper is left empty, stops flipping and the strip is hidden.
         initMineMsg(userAccount.userNbrs);
 
     }
 
 
     private void initMineMsg(List<UserAccount.UserNbrsBean> userNbrs) {
+        // Remember which number was on screen so a rebind with the same numbers does not jump
+        // the ticker back to the first one.
+        Object shownNbr = null;
+        View shownView = mViewFlipper.getCurrentView();
+        if (shownView != null) {
+            shownNbr = shownView.getTag();
+        }
         // Children are cleared first because a recycled holder still holds the previous account's
         // number views. Without this, numbers from earlier binds would pile up in the flipper.
         mViewFlipper.removeAllViews();
@@ -81,6 +96,7 @@
                 // throws ClassCastException.
                 TextView textView = (TextView) Global.inflate(R.layout.item_view_flipper);
                 textView.setText(userNbrsBean.usrNbr + "");
+                textView.setTag(userNbrsBean.usrNbr + "");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +108,16 @@
                 //TextView 加入ViewFlipper组件
                 mViewFlipper.addView(textView);
             }
-            //开始按照指定速度切换
-            mViewFlipper.startFlipping();
+            // Put the ticker back on the number that was showing, if it is still in the list.
+            showNumberWithoutAnimation(shownNbr);
+            if (userNbrs.size() > 1) {
+                //开始按照指定速度切换
+                mViewFlipper.startFlipping();
+            } else {
+                // With one number (or none) there is nothing to flip to; flipping would only
+                // slide the same number in again on every interval.
+                mViewFlipper.stopFlipping();
+            }
             //如果没有号码
             if (userNbrs.size() == 0) {
                 // The strip is hidden when the list is empty, and shown again for an account with
@@ -102,6 +126,32 @@
             } else {
                 mLlMineMsg.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No list at all is shown the same way as an empty one.
+            mViewFlipper.stopFlipping();
+            mLlMineMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the child tagged with the given number the displayed one, without playing the slide
+     * animations. Does nothing when the number is null or no longer in the flipper.
+     */
+    private void showNumberWithoutAnimation(Object nbr) {
+        if (nbr == null) {
+            return;
+        }
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            if (nbr.equals(mViewFlipper.getChildAt(i).getTag())) {
+                if (i != mViewFlipper.getDisplayedChild()) {
+                    mViewFlipper.setInAnimation(null);
+                    mViewFlipper.setOutAnimation(null);
+                    mViewFlipper.setDisplayedChild(i);
+                    mViewFlipper.setInAnimation(mInAnimation);
+                    mViewFlipper.setOutAnimation(mOutAnimation);
+                }
+                return;
+            }
         }
     }
 }
